The fixed debug line can only go to standard output. Sending it to standard error or an in-memory buffer means swapping System.out for the whole process, which disturbs unrelated output. Let a caller choose the destination for a single call, leaving the existing methods unchanged.

printOwnName31 writes "Ycaqey34115" through System.out.println, and the comment at the top of the class describes all the numbered methods as doing the same. The only parameter is a String array that the body of printOwnName31 never reads, so a caller has no say in where the line goes. The one way around that is System.setOut, which is global: while it is in effect, every other thread's output moves too, and the caller has to remember to restore the old stream.

I want one extra static method, printOwnNameTo, that takes a PrintStream and prints the same string to it. Giving a numbered method an overload with a PrintStream parameter looks tempting, but a call such as printOwnName31(null) would then be ambiguous and stop compiling. A separate name avoids that, and the lack of a number signals that this one behaves differently. Passing the stream as an argument also keeps the class free of state, so the statement about calling from any thread still holds.

With the present code, printOwnName31(new String[0]) puts the line on standard output, and it still does afterwards. For standard error there is no direct call today; printOwnNameTo(System.err) puts the line there and leaves standard output alone. A null stream fails with a NullPointerException, which I prefer to quietly falling back to System.out, and the method's comment says so. The method does not close the stream, because it belongs to the caller.

Two comments need care. The class comment speaks only of standard output, so it has to mention the new method. The one on printOwnName21 claims to be identical to every other method here, which is only true of the numbered ones from now on. A test should pass a PrintStream over a ByteArrayOutputStream and check for the string plus the line separator, check that System.out receives nothing, and check that the stream can still be written to afterwards.

@@ -1,9 +1,12 @@
 /*
  * Groups numbered static methods that all do the same thing: write one fixed string, followed by a
- * line separator, to standard output. No fields or state are shared, so the methods can be called
- * in any order, any number of times, from any thread, and each call prints exactly one more line.
+ * line separator, to standard output. printOwnNameTo writes the same line to a stream the caller
+ * picks. No fields or state are shared, so the methods can be called in any order, any number of
+ * times, from any thread, and each call prints exactly one more line.
  */
 package cn.talrolor.make.peupe24119;
+
+import java.io.PrintStream;
 
 public class DebugPrinter2 {
     /**
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Identical to every other method here, so swapping one call for another changes no output.
+     * Identical to every other numbered method here, so swapping one call for another changes no
+     * output.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Ycaqey34115");
@@ -152,4 +156,13 @@
     public static void printOwnName31(String[] args) {
         System.out.println("Ycaqey34115");
     }
+
+    /**
+     * Prints the same line to the given stream, so one call can target System.err or a buffer
+     * without System.setOut. The stream is not closed here; a null stream throws
+     * NullPointerException.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Ycaqey34115");
+    }
 }
